The banner fixes its number of pages when it is built. The dots, the placeholder ads and the pager wiring are all sized from the count passed to the constructor. If the real ad list arrives later with a different size, the dots and the single-image check no longer match it. If the banner was built with a count of zero, there is no adapter to hand the ads to at all. The banner should accept a fresh list of ads after construction and rebuild its dots, pager and single-image handling to match that list's size. It should also start showing content when it was first created empty.

Today everything in the banner is sized once, in initViews, from the pageCount captured by the constructor. That method does several things: it inflates the layout into a local variable, fills ads with pageCount empty AdEntityView placeholders and creates a dots array of the same length, adding each dot to dotGroup. Only when pageCount is above zero does it align the pager, build an AdBannerAdapter over ads, attach DotPageChangeListener and add the inflated layout to the view. After that the count is frozen. Nothing in the class can change it.

Callers work around this by building the banner with imageCount and then calling getAdapter().setAds(...) with the real list. That works only when the list size is exactly the number given to the constructor. Two consequences follow from the code. First, DotPageChangeListener computes position % dots.length, and setAutoPlay branches on dots.length == 1. Both read the dot count, not the ad count, so a list of another size leaves the indicators and the static-image decision out of step with what the pager holds. Second, with a count of zero, adapter stays null and the layout is never added. Any later getAdapter().setAds(...) throws, so a banner that starts empty can never be filled.

What I want is a public setAds on the banner itself. It takes the list, makes it the new ads, sets pageCount to its size and rebuilds everything that depends on that count. The count-dependent work is currently inline in initViews. Rather than duplicate it, I split it into two private helpers. buildDots clears dotGroup and recreates the dots array with the same 8 dp size, 2 dp margins and the circle_off/circle backgrounds as before. bindPager does the alignment, adapter creation, looping, direction, listener and the addView. initViews keeps its job: it inflates, creates the placeholders, calls buildDots, and calls bindPager only when pageCount is above zero. For the constructor path the observable result stays the same.

The inflated layout has to outlive initViews so that a later bindPager can add it, or an empty list can take it out again. So the local view becomes a field, layoutView. Adding must not happen twice: after a non-empty list the layout is already a child. bindPager therefore adds it only when layoutView.getParent() is null. On first construction with a positive count the parent is null, so addView runs exactly as it does now.

For the adapter I considered handing the new list to the existing adapter through setAds and reusing it. But that leaves the ViewPager's notion of the data untouched, and it keeps a listener and dots sized for the old count. Building a fresh AdBannerAdapter and calling pager.setAdapter again uses only calls the class already makes. It also resets the pager cleanly, and pager.setCurrentItem realigns to a multiple of the new count in the same step. So each setAds gets a new adapter, and getAdapter returns that new one afterwards.

Auto-play mode has to follow the new size as well. setAutoPlay already knows how to pick between the single static image and the scrolling pager from dots.length. So setAds first stops scrolling, rebuilds, and then, if autoPlay is on, calls setAutoPlay(true) again. Going from several ads to one lands in the single branch, which loads the first ad's cloud path, shows adImage and hides the pager and dots. Going from one to several lands in the other branch, which makes the pager and dots visible again, hides adImage, realigns and restarts scrolling at 4000 ms. When autoPlay is off I leave visibility alone, because setAutoPlay(false) was the caller's choice and nothing about it depends on the count.

An empty list needs its own handling. The pager's current adapter and listener would still be live while dots has length zero. Any page selection would then hit position % 0. So for an empty list, setAds sets the pager's adapter to null, drops the banner's adapter reference to null and removes layoutView from the banner. That mirrors what a zero count means at construction, where nothing is wired and getAdapter returns null. scrolling is already stopped at the top of setAds. A null argument is treated as an empty list rather than being dereferenced for its size.

The dot rebuild must start from a clean dotGroup. Otherwise old indicators pile up next to new ones. buildDots calls removeAllViews before adding. On first construction the group is freshly inflated and empty, so that call is harmless there.

Here is a worked example. Build with a count of 1, then have the real data arrive as three ads. Under the present lines the caller can only push the three ads into the adapter. dots stays at length 1, so every onPageSelected maps to index 0 and only one indicator ever exists. setAutoPlay(true) takes the dots.length == 1 branch and shows just the first ad as a static image while the pager is hidden. Under the new lines, setAds with those three ads sets pageCount to 3 and rebuilds three dots. It aligns the pager to 1073741823 - 1073741823 % 3. That is 1073741823 itself, since 1073741823 is divisible by 3, so position % 3 is 0 and matches the first dot. setAutoPlay(true) then takes the scrolling branch.

A second example: build with a count of 0 and later receive two ads. Today getAdapter() returns null, so the usual getAdapter().setAds(...) throws, and the layout was never attached anyway. With the new method, setAds with two ads builds two dots and aligns the pager to 1073741822. It creates the adapter and, because layoutView has no parent yet, adds it to the banner, so the ads appear.

Comments need tending. The class header says setAutoPlay reads what initViews creates. It should also mention that setAds can rebuild those parts later. The note that the inflated layout is never added with a count of zero is now only true until a non-empty list is supplied, so I qualify it. The comments on dot sizing and pager alignment move with their code into the helpers unchanged.

Existing callers are unaffected. The constructor signature, getAdapter, initViews and setAutoPlay keep their signatures. Constructing and then calling getAdapter().setAds(...) with a same-sized list behaves exactly as before, since setAds on the banner is purely additive. The parameter type is ArrayList<AdEntityView>, matching the ads field.

A test should pin down several things. After construction with 1 and setAds of three entries, dotGroup has three children and only the first has the circle_off background. getAdapter returns a different, non-null adapter, and the pager's current item is 1073741823. A banner built with 0 should gain its layout as a child after setAds with two entries, and lose it again after setAds with an empty list, with getAdapter back to null. Calling setAds twice with non-empty lists must leave the layout added exactly once. With auto-play on, shrinking to one ad must hide the pager and show adImage. Growing back to several must show the pager and dots again.

@@ -2,9 +2,10 @@
  * Builds an ad banner that shows either a pager of ad pages with a row of dot indicators or a
  * single static image. The constructor sizes the view to the screen width and a 460:640 height
  * ratio, then calls initViews. initViews inflates the layout, creates pageCount placeholder ads
- * and dots, and wires up the adapter and the page listener. setAutoPlay reads the dots and adapter
- * that initViews creates, so it must be called after construction. DotPageChangeListener keeps the
- * highlighted dot in step with the pager position.
+ * and dots, and wires up the adapter and the page listener. setAds replaces the ads later and
+ * rebuilds the dots, adapter and pager wiring for the new list size. setAutoPlay reads the dots and
+ * adapter that initViews or setAds creates, so it must be called after construction.
+ * DotPageChangeListener keeps the highlighted dot in step with the pager position.
  */
 package com.landanex.shop.ui.common.slideshow;
 
@@ -46,6 +47,8 @@
 	private AutoScrollViewPager pager = null;
 	/** 轮换条目数量 */
 	private int pageCount;
+	/** 广告布局 */
+	private View layoutView = null;
 
 	@SuppressLint("NewApi")
 	public AdBannerView(Activity context, AttributeSet attrs,int Count) {
@@ -77,26 +80,67 @@
 		return adapter;
 	}
 
+	/**
+	 * 替换广告列表，按新的数量重建指示点和适配器
+	 * @param newAds
+	 */
+	public void setAds(ArrayList<AdEntityView> newAds) {
+		stopAutoScroll();
+		ads = newAds != null ? newAds : new ArrayList<AdEntityView>();
+		pageCount = ads.size();
+
+		buildDots(getContext());
+
+		if (pageCount > 0) {
+			bindPager(getContext());
+			// Re-applies auto play so the single image or the scrolling pager matches the new size.
+			if (autoPlay) {
+				setAutoPlay(true);
+			}
+		} else {
+			// An empty list unwires the pager, as a pageCount of 0 does at construction.
+			pager.setAdapter(null);
+			adapter = null;
+			removeView(layoutView);
+		}
+	}
+
 	public void initViews(Context context) {
 
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_viewflow, null);
-		adImage = (WebImageView)view.findViewById(R.id.defaultImageView);
-		pager = (AutoScrollViewPager)view.findViewById(R.id.adv_pager);
-		dotGroup = (LinearLayout) view.findViewById(R.id.viewGroup);
+		layoutView = LayoutInflater.from(context).inflate(R.layout.layout_viewflow, null);
+		adImage = (WebImageView)layoutView.findViewById(R.id.defaultImageView);
+		pager = (AutoScrollViewPager)layoutView.findViewById(R.id.adv_pager);
+		dotGroup = (LinearLayout) layoutView.findViewById(R.id.viewGroup);
 
 		// The ads and dots arrays always hold exactly pageCount entries, and the ads start as
 		// empty AdEntityView placeholders that become the adapter's list.
 		ads = new ArrayList<AdEntityView>(pageCount);
 
+		for (int i = 0 ; i < pageCount; i++){
+			ads.add(new AdEntityView());
+		}
+
+		buildDots(context);
+
+		// With pageCount 0 nothing is wired up: adapter stays null, getAdapter returns null and
+		// the inflated layout is not added to this view until setAds supplies a non-empty list.
+		if (pageCount > 0) {
+			bindPager(context);
+		}
+	}
+
+	/**
+	 * 按 pageCount 重新创建指示点
+	 */
+	private void buildDots(Context context) {
+		dotGroup.removeAllViews();
 		dots = new ImageView[pageCount];
 
 		int padding = DisplayUtil.dip2px(context, 8.0F);
-        int margin = DisplayUtil.dip2px(context, 2.0F);
+		int margin = DisplayUtil.dip2px(context, 2.0F);
 		// Each dot is 8 dp square with 2 dp margins on both sides, and only the first one (the
 		// current page) starts as circle_off, as DotPageChangeListener marks the current page.
 		for (int i = 0 ; i < pageCount; i++){
-			ads.add(new AdEntityView());
-
 			dot = new ImageView(context);
 			LayoutParams params = new LayoutParams(padding, padding);
 			params.leftMargin = margin;
@@ -116,23 +160,27 @@
 
 			dotGroup.addView(dots[i]);
 		}
-
-		// With pageCount 0 nothing is wired up: adapter stays null, getAdapter returns null and
-		// the inflated layout is never added to this view.
-		if (pageCount > 0) {
-			// Starts at the largest multiple of pageCount not above 1073741823, so position %
-			// pageCount is 0 and matches the first dot. For example, pageCount 2 gives 1073741822.
-			pager.setCurrentItem(1073741823
-					- 1073741823 % pageCount);
-
-			adapter = new AdBannerAdapter(context,ads);
-			adapter.setLooping(true);
-			pager.setAdapter(adapter);
-			pager.setDirection(1);
-
-			pager.setOnPageChangeListener(new DotPageChangeListener());
-
-			addView(view);
+	}
+
+	/**
+	 * 绑定适配器和翻页监听，并把布局加入本控件
+	 */
+	private void bindPager(Context context) {
+		// Starts at the largest multiple of pageCount not above 1073741823, so position %
+		// pageCount is 0 and matches the first dot. For example, pageCount 2 gives 1073741822.
+		pager.setCurrentItem(1073741823
+				- 1073741823 % pageCount);
+
+		adapter = new AdBannerAdapter(context,ads);
+		adapter.setLooping(true);
+		pager.setAdapter(adapter);
+		pager.setDirection(1);
+
+		pager.setOnPageChangeListener(new DotPageChangeListener());
+
+		// The layout is added only once, even when setAds rebinds the pager.
+		if (layoutView.getParent() == null) {
+			addView(layoutView);
 		}
 	}
 
